On the door-to-door pension menu, items under the "my_stuff" section only respond to taps while that section's nav name is exactly "My Stuff". The heading on screen comes from the cached menu tree, so if it is reworded or translated the section still appears but every item in it silently does nothing. Taps should work whatever the section is called, because the heading is display text. Which sections show, their order, the screens that open, their titles and extras must stay as they are, and staff report items should still open nothing.

The screen uses two different identities for the same section. When the menu is built, a child counts as the personal section if its getName() equals "my_stuff", and the heading handed to MenuListModel is its getNavName(). When a tap arrives, onItemClick switches on headerTitle and only knows the literal "My Stuff". The first identity is an internal key, the second is text meant for people, and nothing in these lines ties one to the other.

The two agree only while the cached tree happens to carry "My Stuff" as the nav name. Any other value, even a difference in capitals, makes the outer switch fall through. There is no default branch, so the user taps a row that looks normal and gets no screen and no message. A failure that quiet is hard to trace back to a heading, which is my main reason for removing the dependency and not just widening the list of accepted texts.

Take a tree whose "my_stuff" child has isVisible() equal to 1, the nav name "My Pension Work", and two items named "add_new_report" and "my_reports" in that order. Under the present lines both items go into myStuffMenus and the section is shown. A tap on the second row should arrive as position 1 with "My Pension Work"; that matches no case, so nothing opens. With the new lines "My Pension Work" resolves to "my_stuff", position 1 resolves to the "my_reports" item, and ViewDoorReportsActivity starts with that item's nav name as "title" and "mine" as "extra.type".

With the nav name left at "My Stuff" the result is the same before and after. Position 0 with "My Stuff" reaches the "add_new_report" item and starts CreateDoorPensionReportActivity with the item's nav name as its title. The only difference is that the heading is now looked up in what the tree supplied, where today it is compared with a constant.

The cleanest interface would have the callback pass the internal name, or the tapped InnerMenu itself. But onItemClick implements SubMenuAdapter.SubMenuClickListener, and changing that signature would reach into the adapters and probably into other menu screens that implement it. The callback already delivers a heading and a position, and this activity is the one that chose the heading, so it can remember what each heading stands for. That keeps the whole fix on this side of the interface.

So I keep two maps. sectionNames goes from the heading text to the internal section name, and sectionItems goes from the internal name to the list of items. The tap handler looks up the first, switches on the internal name, and takes the item from the second. The internal names become constants, so building and tapping refer to the same strings and cannot drift apart the way they have now. HashMap and ArrayList cover all of this, so no new dependency is needed.

This is also the moment to fold the two building branches together. The "staff_reports" and "my_stuff" blocks do the same thing apart from the name they test and the list they fill: check isVisible() for exactly 1, copy the sub-items, add a MenuListModel. Registering the heading has to happen at the same point, and writing it twice would invite one copy to be forgotten. A single addSection does the work for both, and isKnownSection keeps any other child out, just as the two name checks do today.

Order matters, because the adapter position is used as an index. addSection appends sub-items in the order getSubChildMenu() returns them and passes that very list to MenuListModel, so row and index still refer to the same entry. Sections are still added as the loop over childMenus meets them, so their order on screen does not move either. A hidden child never reaches addSection, so it contributes no rows, no model and no heading.

A less obvious detail is what happens if the tree holds two children with the same internal name. Today both would feed the same field, so both models end up pointing at one combined list. Giving every child a fresh list looks tidier, but with two identical headings a tap in the second section would then be resolved against the first section's items. I therefore keep one list per internal name, created the first time it is needed, which retains the present sharing and keeps positions correct.

Two different sections could also carry the same heading. If both are called "My Stuff", today's switch always treats the tap as belonging to the personal section. A plain put would let whichever section comes last claim the heading, and the personal items could go dead depending on order. addSection therefore leaves a heading alone once it belongs to "my_stuff", while "my_stuff" may take it over from the staff section. The real ambiguity stays, since the callback carries only the heading and the position, but it is settled the same way as now.

Staff report taps remain inert, and that is deliberate. The present lines say that any heading other than "My Stuff" does nothing, and nothing here tells me which screens staff items ought to open. After the change "Staff Reports" at position 0 resolves to "staff_reports", which has no case in the switch, so nothing starts. If someone later defines those screens, there is an obvious place for them, and the items are already stored under their section.

An unknown heading gives null from sectionNames, and switching on a null string throws, so the handler returns before the switch. That preserves the silent outcome for headings that belong to no section. It also settles a corner case: a null headerTitle makes the present switch throw, whereas HashMap accepts a null key, so a section without a nav name is now found like any other one.

One assumption still has to be checked: that the adapter hands back the heading exactly as MenuListModel received it. The present comparison with "My Stuff" suggests that it does, since that is the only way the feature works at all, but a trimmed or upper-cased value would miss the map. HomeMenuAdapter and CreateDoorPensionReport2Activity both open this screen with an ordinary Intent on the class, and nothing they depend on changes.

A test should build a tree with a renamed "my_stuff" section and assert that each of its two items starts the right activity with the right extras. It should repeat that with the heading "My Stuff", to hold on to current behaviour. Beyond those, I would pin down that a staff report tap and an unknown heading start nothing, that a child with isVisible() of 0 adds no section, and that when both sections share a heading the personal one wins in either order.

@@ -2,8 +2,9 @@
  * Builds the door-to-door pension menu screen from the menu tree cached in the user's preferences.
  * onCreate reads the "title" extra and shows it, then builds the adapter over menuListModels.
  * After that, loadMenus fills that list with one section per visible "staff_reports" or "my_stuff"
- * child, each carrying its sub-items. Taps come back through onItemClick, which maps a header and
- * position back to an entry in myStuffMenus and opens the matching report screen.
+ * child, each carrying its sub-items. Taps come back through onItemClick, which maps the header
+ * text to the section's internal name, picks the item at that position in the section and opens
+ * the matching report screen.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -32,6 +33,13 @@
 
 public class DoorToDoorPensionMenuActivity extends RoboActivity implements SubMenuAdapter.SubMenuClickListener {
 
+    /**
+     * Internal names of the sections this screen shows. Unlike the nav names they are never
+     * displayed, so they are what the code matches on.
+     */
+    private static final String SECTION_STAFF_REPORTS = "staff_reports";
+    private static final String SECTION_MY_STUFF = "my_stuff";
+
     @InjectView(R.id.tfTitle)
     private TypefaceTextView titleView;
 
@@ -43,11 +51,16 @@
     private String title;
 
     /**
-     * Per-section item lists. onItemClick indexes myStuffMenus with the adapter position, so its
-     * order must match the order the rows are added in loadMenus.
+     * Item lists keyed by internal section name. onItemClick indexes them with the adapter
+     * position, so each is the same list that the section's MenuListModel is given.
      */
-    private ArrayList<InnerMenu> myStuffMenus = new ArrayList<>();
-    private ArrayList<InnerMenu> staffReportMenus = new ArrayList<>();
+    private Map<String, ArrayList<InnerMenu>> sectionItems = new HashMap<>();
+
+    /**
+     * Internal section name for each header text on screen. The header is all that onItemClick
+     * is told about the section, and its wording comes from the cached menu tree.
+     */
+    private Map<String, String> sectionNames = new HashMap<>();
 
     /**
      * One entry per visible section, in the order the children appear in the cached menu tree.
@@ -69,6 +82,32 @@
 
     }
 
+    private boolean isKnownSection(String name) {
+        return name.equals(SECTION_STAFF_REPORTS) || name.equals(SECTION_MY_STUFF);
+    }
+
+    private void addSection(InnerMenu sectionMenu) {
+        String sectionName = sectionMenu.getName();
+        String headerTitle = sectionMenu.getNavName();
+
+        // Children with the same internal name share one list, so a position means the same
+        // item whichever of them was tapped.
+        ArrayList<InnerMenu> items = sectionItems.get(sectionName);
+        if (items == null) {
+            items = new ArrayList<>();
+            sectionItems.put(sectionName, items);
+        }
+        items.addAll(sectionMenu.getSubChildMenu());
+
+        // If two sections carry the same header, it stays with "my_stuff", whose items open
+        // screens.
+        if (!SECTION_MY_STUFF.equals(sectionNames.get(headerTitle))) {
+            sectionNames.put(headerTitle, sectionName);
+        }
+
+        menuListModels.add(new MenuListModel(headerTitle, items));
+    }
+
     private void loadMenus() {
 
         // A null list, meaning nothing is cached, leaves the screen with no sections.
@@ -85,28 +124,10 @@
                     List<InnerMenu> childMenus = menu.getChildMenu();
 
                     for (InnerMenu childMenu : childMenus) {
-                        if (childMenu.getName().equals("staff_reports")) {
-                            // isVisible is an int flag, and only exactly 1 shows the section; a
-                            // hidden section adds neither rows nor a header.
-                            if (childMenu.isVisible() == 1){
-                                List<InnerMenu> subChildMenus = childMenu.getSubChildMenu();
-                                for (InnerMenu subChildMenu : subChildMenus) {
-                                    staffReportMenus.add(subChildMenu);
-                                }
-                                menuListModels.add(new MenuListModel(childMenu.getNavName(), staffReportMenus));
-                            }
-
-                        }
-
-                        if (childMenu.getName().equals("my_stuff")) {
-                            if (childMenu.isVisible() == 1){
-                                List<InnerMenu> subChildMenus = childMenu.getSubChildMenu();
-                                for (InnerMenu subChildMenu : subChildMenus) {
-                                    myStuffMenus.add(subChildMenu);
-                                }
-                                menuListModels.add(new MenuListModel(childMenu.getNavName(), myStuffMenus));
-                            }
-
+                        // isVisible is an int flag, and only exactly 1 shows the section; a
+                        // hidden section adds neither rows nor a header.
+                        if (isKnownSection(childMenu.getName()) && childMenu.isVisible() == 1) {
+                            addSection(childMenu);
                         }
                     }
                 }
@@ -116,23 +137,29 @@
 
     @Override
     public void onItemClick(int position, String headerTitle) {
-        // The header is compared with the literal text "My Stuff", not the internal name
-        // "my_stuff". Taps under any other header, including the staff reports section, do
-        // nothing.
-        switch (headerTitle) {
-            case "My Stuff":
-                switch (myStuffMenus.get(position).getName()) {
+        // The header is display text, so it is first turned back into the internal name of the
+        // section it was shown for. Only "my_stuff" items open a screen; taps in the staff
+        // reports section or under an unknown header do nothing.
+        String sectionName = sectionNames.get(headerTitle);
+        if (sectionName == null) {
+            return;
+        }
+
+        switch (sectionName) {
+            case SECTION_MY_STUFF:
+                InnerMenu item = sectionItems.get(sectionName).get(position);
+                switch (item.getName()) {
                     // "add_new_report" opens the report form and "my_reports" opens the report
                     // list with type "mine"; both pass the item's nav name as the next screen's
                     // title.
                     case "add_new_report":
                         Intent addReport = new Intent(this, CreateDoorPensionReportActivity.class);
-                        addReport.putExtra("title",myStuffMenus.get(position).getNavName());
+                        addReport.putExtra("title", item.getNavName());
                         startActivity(addReport);
                         break;
                     case "my_reports":
                         Intent addAptIgnore = new Intent(this, ViewDoorReportsActivity.class);
-                        addAptIgnore.putExtra("title",myStuffMenus.get(position).getNavName());
+                        addAptIgnore.putExtra("title", item.getNavName());
                         addAptIgnore.putExtra("extra.type", "mine");
                         startActivity(addAptIgnore);
                         break;
